The local search history for a store never shrinks. Every distinct search a user makes in a store adds another row, and nothing ever removes old ones unless the user deletes them one at a time. The history list in the search screen therefore keeps growing, and every save gets slower because the duplicate check reads the whole table. The history should keep only the most recent ten searches per user and store. Older searches are dropped when a new one is saved, and the history list returns at most those ten, newest first.

Today `savaHistory` checks whether the same user already searched the same text in the same store. If so, it deletes those rows with `deleteAll` on `msearchname`, `mstoreid` and `muid`. In either case it then calls `bean.save()`, so the search comes back as a fresh row with a higher id. `queryFormDb` selects all rows for one `muid` and `mstoreid`, orders them by `id desc` and returns them. Nothing bounds how many rows a user and store pair can accumulate. Apart from the duplicate delete in `savaHistory`, only `delHistoryItem` ever removes anything, and it removes a single search text.

The cause is that there is no retention rule at all. Repeating a search does not grow the table, because the old row is replaced. Every new distinct search does grow it. `isHsySaved` loads the entire table with `findAll` on every save, across all users and stores, so the cost of saving grows with everything ever typed. The search screen receives the whole list from `queryFormDb` and probably renders all of it.

I want a fixed cap, held in one constant with the value 10, and enforced in two places. On save, after the new row exists, the rows for that user and store beyond the newest ten are deleted. On read, `queryFormDb` gets `.limit(MAX_HISTORY_COUNT)` after its `order("id desc")`. The read limit covers rows that piled up before the cap existed: they stay in the table until the next save for that pair, but the user never sees more than ten. The save-side trim keeps the table itself small, which also keeps `isHsySaved` from scanning an ever-growing list.

The trimming lives in a new private helper that takes the uid and store id as strings. That matches how the where clauses already pass them. `savaHistory` calls it with `"" + bean.getmUid()` and `"" + bean.getmStoreId()`, the same concatenation the existing `deleteAll` call uses. The call goes after the if/else that saves the bean and before `db.close()`, so the new row is already counted among the newest. The helper runs the same select that `queryFormDb` uses, without the limit, ordered by `id desc`. If the result is null or has ten or fewer entries, it returns immediately.

How to delete the surplus rows is the real design choice. Deleting by id would need an id getter on the bean or the LitePal table name in raw SQL. Neither appears in the code here, so I would rather not depend on them. The file already deletes by the triple `msearchname`, `mstoreid`, `muid` in two places, and since `savaHistory` removes duplicates before saving, that triple identifies a row. So the helper deletes each surplus row with exactly that `deleteAll` condition, passing the search text and the uid and store id strings it was given.

Deleting by text has one hazard. Suppose older data contains the same text twice, once among the newest ten and once beyond them. Deleting the old one by text would also wipe the kept one. To rule that out, the helper first puts the search texts of the ten kept rows into a `HashSet`. Walking the surplus rows, it skips any text it cannot add to that set. Because texts it deletes are added too, a text repeated several times in the tail is only deleted once. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

An example shows the effect. A user with uid 5 in store 3 has searched ten different texts, stored with ids 1 through 10, and now searches "tea". Under the present code "tea" is saved as id 11, and `queryFormDb("5", "3")` returns eleven entries, tea first. Under the new code the helper sees eleven rows in the order 11 down to 1. It keeps ids 11 to 2 and deletes the text stored at id 1, so the same query returns ten entries, tea first. The caller receives the same list type and still gets an empty list rather than null when nothing matches.

A second example covers repeats. The same user re-searches a text that is already among the ten, say the one at id 4. `isHsySaved` finds it, the old row is deleted and the bean is saved as id 11. That leaves ten rows, so the helper returns without deleting anything. The history simply reorders, exactly as today.

Other behaviour stays as it is. `delHistoryItem` keeps its signature and return values, and so does the search screen's call to it. `savaHistory` still takes only the bean and returns nothing, and rows are still separated per user and per store, since the trim query filters on both `muid` and `mstoreid`. Other users' or other stores' rows are never touched. The header comment of the class and the comments inside `savaHistory` and `queryFormDb` need updating to mention the cap and the limited read; their existing statements remain true.

The trim runs after the save, which means a table briefly holds eleven rows for the pair. Trimming first would require predicting whether the save replaces a duplicate, which `isHsySaved` already decides. Doing it afterwards is simpler and always correct. The extra select is cheap because it is filtered by user and store.

A test should pin down several cases. Saving eleven distinct texts for one user and store leaves exactly ten, without the first one. Another pair's rows survive a trim untouched. Re-saving an existing text neither grows nor trims the list and moves it to the front. And with legacy data holding more than ten rows, `queryFormDb` returns only the ten newest even before any further save.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search history for each user and store through LitePal, using HistorySearchBean
- * rows. savaHistory writes a search and first removes any identical earlier row, queryFormDb lists
- * one user's searches in one store newest first, and delHistoryItem removes one search by its
- * text, store and user.
+ * rows. savaHistory writes a search, first removes any identical earlier row and afterwards drops
+ * the searches beyond the newest MAX_HISTORY_COUNT of that user and store, queryFormDb lists at
+ * most MAX_HISTORY_COUNT of one user's searches in one store newest first, and delHistoryItem
+ * removes one search by its text, store and user.
  */
 package com.s296267833.ybs.database.store2;
 
@@ -10,12 +11,19 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
 
 public class HistorySearchDb {
+
+    /**
+     * 每个用户在每个店铺最多保留的历史记录条数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     /**
      * 保存历史记录
@@ -32,6 +40,9 @@
         } else {
             bean.save();
         }
+        // With the new row in place, older searches beyond MAX_HISTORY_COUNT for this user and
+        // store are dropped.
+        trimHistory("" + bean.getmUid(), "" + bean.getmStoreId());
         db.close();
     }
 
@@ -56,6 +67,30 @@
     }
 
     /**
+     * Keeps only the newest MAX_HISTORY_COUNT searches of one user in one store and deletes the
+     * older ones by their text. A text that is still among the kept rows is never deleted, so an
+     * older duplicate cannot take the newer entry with it.
+     */
+    private static void trimHistory(String uid, String storeId) {
+        List<HistorySearchBean> historyList = DataSupport.select("id", "muid", "mstoreid", "msearchname").where("muid=? and mstoreid= ?", uid, storeId).order("id desc").find(HistorySearchBean.class);
+        if (historyList == null || historyList.size() <= MAX_HISTORY_COUNT) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < MAX_HISTORY_COUNT; i++) {
+            seenNames.add(historyList.get(i).getmSearchName());
+        }
+        for (int i = MAX_HISTORY_COUNT; i < historyList.size(); i++) {
+            String searchName = historyList.get(i).getmSearchName();
+            // Texts that are kept, or that were already deleted, are skipped.
+            if (!seenNames.add(searchName)) {
+                continue;
+            }
+            DataSupport.deleteAll(HistorySearchBean.class, "msearchname=? and mstoreid=? and muid=?", searchName, storeId, uid);
+        }
+    }
+
+    /**
      * 从本地数据库读取搜索历史记录
      * @param uid userID
      * @param storeId storeID
@@ -65,8 +100,9 @@
         List<HistorySearchBean> list = new ArrayList<>();
         SQLiteDatabase database = LitePal.getDatabase();
         // Example: saving milk and then bread for the same user and store returns bread first,
-        // because rows are ordered by id descending.
-        List<HistorySearchBean> historyList = DataSupport.select("id", "muid", "mstoreid", "msearchname").where("muid=? and mstoreid= ?", uid, storeId).order("id desc").find(HistorySearchBean.class);
+        // because rows are ordered by id descending. At most MAX_HISTORY_COUNT rows are returned,
+        // so rows stored before the cap existed stay hidden until the next save trims them.
+        List<HistorySearchBean> historyList = DataSupport.select("id", "muid", "mstoreid", "msearchname").where("muid=? and mstoreid= ?", uid, storeId).order("id desc").limit(MAX_HISTORY_COUNT).find(HistorySearchBean.class);
         // A null result leaves the empty list in place, so callers never receive null.
         if (historyList != null) {
             list = historyList;
